The grid has 32 cells but only 28 letters. The extra padding cells are blank, yet the grid still treats them as normal items. Tapping one fires the item click with an id of 28 or more, and that id does not belong to any letter. Padding cells should not react to taps, so listeners only ever receive ids of real letters.

The adapter reports NB_IMAGES, which is 32, from getCount. In loadBitmapsIntoImageViews, only a cell whose contextual position is below 28 gets a bitmap, layout params and padding. Every other cell stays a bare ImageView. getItemId returns the contextual position so that a click can be traced back to its letter. BaseAdapter's default isEnabled returns true for every position, so the grid treats the blank cells as clickable items. A tap on one of them reaches the item click listener with an id of 28 or more. A listener that uses that id to pick one of the 28 letters, or to build an asset path for it, probably gets an out-of-range index or a missing asset. The adapter is the only place that knows which cells are padding, so it should be the one to say so.

The grid already asks the adapter about this through isEnabled and areAllItemsEnabled. AbsListView skips performItemClick for a position whose isEnabled is false, and it probably also skips the press highlight there. Overriding those two methods fixes every subclass and every listener at once. The alternative is to make each click handler check the id against 28. That would repeat the padding rule in every caller and would still show the press feedback on empty cells. Calling setEnabled(false) on the blank ImageView is also weaker, because item clicks are dispatched by the grid and do not depend on the child's own enabled state.

The limit 28 is already written as a bare number in the loop. The new check must use exactly the same limit, or a cell could show a bitmap and still be disabled, or the other way round. So I give the value a name, NB_LETTERS, next to NB_IMAGES and use it in both places. The comment about blank cells names the constant instead of the number. isEnabled maps the grid position through Utilities.getContextualPosition, just as the loop and getItemId do, so all three agree on which cells are letters. areAllItemsEnabled returns false, because 32 cells with 28 letters always includes padding.

Take a grid position whose contextual position is 30. Today isEnabled returns true, and a tap calls the listener with id 30. After the fix isEnabled returns false, and the tap is ignored. For a grid position that maps to 5, isEnabled returns true both before and after, and the listener still receives id 5. getCount, getItem, getView and the built views do not change. The subclasses override only loadBitmapsIntoImageViews and getCharPath, so they inherit the new behaviour without changes.

A test should go through all 32 positions. isEnabled should be true exactly when getContextualPosition is below 28, which is also exactly the cells that received a bitmap. It should also check that the number of enabled positions is 28 and that areAllItemsEnabled returns false.

@@ -24,6 +24,8 @@
     protected String mImagesPrefix;
     protected int mImagesHeight;
     protected static final int NB_IMAGES = 32; // 28 letters padded with empty cells
+    /** Letter positions below this value hold a letter; the others are empty padding cells. */
+    protected static final int NB_LETTERS = 28;
     /**
      * One view per cell, all filled in the constructor, so the number of views always equals
      * getCount.
@@ -48,9 +50,9 @@
 
             // convert the grid position to the letter position
             int contextualPosition = Utilities.getContextualPosition(i);
-            // Positions that map to 28 or more keep a blank ImageView with no bitmap or layout
-            // params.
-            if (contextualPosition < 28) {
+            // Positions that map to NB_LETTERS or more keep a blank ImageView with no bitmap or
+            // layout params, and isEnabled reports them as not clickable.
+            if (contextualPosition < NB_LETTERS) {
                 String path = getCharPath(contextualPosition);
                 mCharsImageViews[i].setImageBitmap(Utilities.getBitmapFromAsset(mContext, path));
                 // cell size relative to the screen height
@@ -83,6 +85,17 @@
         return Utilities.getContextualPosition(position);
     }
 
+    public boolean areAllItemsEnabled() {
+        // The grid always contains empty padding cells, so not every item is enabled.
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // Only cells that map to a letter react to clicks; padding cells have no bitmap and their
+        // letter position is outside the range of letters.
+        return Utilities.getContextualPosition(position) < NB_LETTERS;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored; the grid always receives the prebuilt view for this position.
         return mCharsImageViews[position];
